When a helper in the test import driver gives up after its 20 second wait, the failure says only "Timed out waiting". It does not say whether the test was waiting for a file chooser, a button or some number of signals, or what was on screen at the time. A failing import test then needs a rerun under a debugger just to learn which step stalled. Each timeout should name what it was waiting for and the state it last saw: the windows that were showing, or the signals the window held. A missing Import menu item should also list the items that do exist.

Every wait in the driver ends in `until`. It polls a probe every 50 ms and, once the clock passes its 20 second deadline, throws `new AssertionError("Timed out waiting")`. That one fixed text covers `choose` waiting for a file chooser, `click` waiting for a button in a titled frame, `await` in general, and `signals` waiting for a count. In a failing run the stack trace shows which helper was active. It does not show what the helper was matching, and it shows nothing of the state it found. For a GUI test the state is usually the answer: a dialog covering the frame, a frame title that does not start with the expected prefix, or an import that produced two signals when three were expected.

`importMenu` has a smaller version of the same gap. When nothing matches it throws "No File > Import > " plus the item name. If the label has changed slightly, the test author cannot see what the menu now offers.

I want the timeout message to be built when the timeout happens, not when the wait starts. The useful facts, such as which windows are up and which signals are present, exist only at that moment. So `until` gets a second form that takes a `Callable<String>` for the message as well as the probe. It calls that callable only on the path that throws. The present one-argument `until` stays and hands over a callable that returns exactly "Timed out waiting". Any other test code that calls `until` directly then keeps today's message. The deadline, the 50 ms sleep and the pass-through of probe exceptions are untouched.

I could have passed a fixed description string instead of a callable. That would name the target but not the state, and the state is the part that makes a failure readable without a rerun. A callable that reads the screen only on the failure path also costs nothing while the test passes.

`await` follows the same pattern. The two-argument form stays, so existing callers compile and behave as now. It delegates to a new three-argument form with a description built from the type's simple name, for example "a JFileChooser". The three-argument form keeps the existing probe body: collect on the event thread, search only showing windows, return the first match or null. Its timeout message is "Timed out waiting for " plus the description, then "; showing windows: " and a list. A small private helper builds that list on the event thread. It names each showing window by its title, quoted, when it is a Frame or Dialog with a non-empty title, and by its class's simple name otherwise, because a window without a title still needs some name. Reading `Window.getWindows()` and titles on the event thread matches how the probe already reads the component tree.

`choose` passes "a file chooser" as its description. `click` passes a description built from both of its arguments, with "..." after the title to show it is a prefix match. `click("Import - ", "Import")` is what the SQL import test uses. With no matching frame and, say, a single frame titled "Trends" showing, that call now fails with `Timed out waiting for button "Import" in a frame titled "Import - ..."; showing windows: ["Trends"]` instead of `Timed out waiting`. The predicate itself is unchanged, so which buttons match is exactly as before, and buttons in dialogs are still ignored.

`signals` gets its own timeout message. On the event thread it collects each signal's `getTag()` from `gui.AXES.SIGNALS`, the same collection the probe copies. It reports the count asked for, the count present and the tags. `signals(gui, 3)` against a window holding two signals tagged A and B now fails with "Timed out waiting for 3 signals; window has 2: [A, B]". This matches `tag`, which already lists every signal present when a tag is missing.

For `importMenu`, the loop over Import items also records each item's text in a list, and the failure message appends "; Import items are " and that list. The condition is unchanged: every top-level menu's Import submenu is searched, and the last match wins. I read each item's text into a local once and use it for both the record and the comparison. The loop already assumes every entry is a real item, because it calls `getText()` on each one, so recording the text adds no new failure case. The only visible difference for callers is the longer message when nothing matches.

One question is whether the failure-path callables can hang. They call `invokeAndWait`. If the event thread were stuck, the message would never come and the error would never be thrown. But the probes already call `invokeAndWait` on every poll, so a stuck event thread would hang the wait before any deadline was reached. The new code adds no hang that is not already there. A modal file chooser or dialog pumps events, so the calls run normally while one is open.

The uses in other tests are `dispose`, `collectAll`, `collectButton` and `click`. All keep their signatures and results. `click` differs only in its timeout text. The two-argument `await` and one-argument `until` keep their signatures, so any direct users elsewhere still compile. The new overloads do not make any lambda call ambiguous, because they differ in the number of arguments. I will import `java.awt.Frame` and `java.awt.Dialog` for the window-naming helper. The fully qualified `java.awt.Frame` in `click` can stay as it is. The header comment's description of polling for up to 20 seconds stays true, and I will add a sentence there saying that timeouts describe what was awaited.

A test of the driver itself could pin this down directly. Call the three-argument `await` with a predicate that never matches while one titled frame is open. Check that the AssertionError message contains the description and the quoted title. To keep that test from taking 20 seconds, it is probably better left as a manual check. The existing import tests exercise the passing path, which is unchanged.

Across these places the purpose is one: a timeout or a missing menu item should explain itself. The waiting, matching and clicking behaviour that the tests rely on stays the same.

@@ -3,12 +3,15 @@
  * buttons by walking the component trees of showing windows on the event thread, and poll through
  * until for up to 20 seconds. An item is pressed later when the press may block in a modal dialog,
  * and synchronously otherwise. A typical run is importMenu, then choose for the chooser it opened,
- * then click or signals to await the result, and dispose at the end.
+ * then click or signals to await the result, and dispose at the end. A timeout names what was
+ * awaited and what was showing at the time, so a failing run explains itself.
  */
 package com.zenvitix.signal;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
@@ -32,6 +35,8 @@
         // A one-element array lets the event-thread lambda hand back its result, since a captured
         // local must be effectively final.
         JMenuItem[] found = new JMenuItem[1];
+        // Texts of every Import item seen, so a missing item's failure shows what is offered.
+        List<String> offered = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
             for (int m = 0; m < gui.getJMenuBar().getMenuCount(); m++) {
                 JMenu menu = gui.getJMenuBar().getMenu(m);
@@ -41,7 +46,9 @@
                     if (menu.getItem(i) instanceof JMenu && "Import".equals(menu.getItem(i).getText())) {
                         JMenu imports = (JMenu) menu.getItem(i);
                         for (int j = 0; j < imports.getItemCount(); j++) {
-                            if (item.equals(imports.getItem(j).getText())) {
+                            String text = imports.getItem(j).getText();
+                            offered.add(text);
+                            if (item.equals(text)) {
                                 found[0] = imports.getItem(j);
                             }
                         }
@@ -50,7 +57,7 @@
             }
         });
         if (found[0] == null) {
-            throw new AssertionError("No File > Import > " + item);
+            throw new AssertionError("No File > Import > " + item + "; Import items are " + offered);
         }
         // Pressed with invokeLater rather than invokeAndWait: a modal chooser would block the
         // event-thread call until it closed, and the test thread would never reach choose.
@@ -60,7 +67,7 @@
     /** Picks the files in the open file chooser and approves them. */
     static void choose(File... files) throws Exception {
         // Blocks until some showing window holds a JFileChooser.
-        JFileChooser chooser = await(JFileChooser.class, c -> true);
+        JFileChooser chooser = await(JFileChooser.class, c -> true, "a file chooser");
         SwingUtilities.invokeAndWait(() -> {
             // With multi-selection on, all files are set first; setSelectedFile then makes
             // files[0] the single selection too. At least one file is needed, or files[0] throws.
@@ -78,7 +85,8 @@
         // not matched.
         AbstractButton b = await(AbstractButton.class, c -> button.equals(c.getText())
                 && SwingUtilities.getWindowAncestor(c) instanceof java.awt.Frame
-                && ((java.awt.Frame) SwingUtilities.getWindowAncestor(c)).getTitle().startsWith(title));
+                && ((java.awt.Frame) SwingUtilities.getWindowAncestor(c)).getTitle().startsWith(title),
+                "button \"" + button + "\" in a frame titled \"" + title + "...\"");
         SwingUtilities.invokeAndWait(b::doClick);
     }
 
@@ -98,6 +106,14 @@
 
     /** Waits for a showing component of this type that passes the test. */
     static <T extends Component> T await(Class<T> type, Predicate<T> test) throws Exception {
+        return await(type, test, "a " + type.getSimpleName());
+    }
+
+    /**
+     * Waits for a showing component of this type that passes the test; on timeout the message
+     * names what was awaited and the windows that were showing.
+     */
+    static <T extends Component> T await(Class<T> type, Predicate<T> test, String what) throws Exception {
         // Each poll collects on the event thread and returns null while nothing matches, which
         // keeps until polling.
         return until(() -> {
@@ -112,7 +128,23 @@
                 }
             });
             return found.isEmpty() ? null : found.get(0);
-        });
+        }, () -> "Timed out waiting for " + what + "; showing windows: " + showingWindows());
+    }
+
+    /** Names the showing windows by title, or by class when they have no title. */
+    private static List<String> showingWindows() throws Exception {
+        List<String> out = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing()) {
+                    String title = window instanceof Frame ? ((Frame) window).getTitle()
+                            : window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+                    out.add(title == null || title.isEmpty() ? window.getClass().getSimpleName()
+                            : "\"" + title + "\"");
+                }
+            }
+        });
+        return out;
     }
 
     private static <T extends Component> void collect(Component c, Class<T> type, Predicate<T> test, List<T> out) {
@@ -135,6 +167,11 @@
             // the window changes it.
             SwingUtilities.invokeAndWait(() -> out.addAll(gui.AXES.SIGNALS));
             return out.size() >= n ? out : null;
+        }, () -> {
+            // On timeout, report the tags the window does hold.
+            List<String> tags = new ArrayList<>();
+            SwingUtilities.invokeAndWait(() -> gui.AXES.SIGNALS.forEach(s -> tags.add(s.getTag())));
+            return "Timed out waiting for " + n + " signals; window has " + tags.size() + ": " + tags;
         });
     }
 
@@ -151,6 +188,14 @@
      * exceptions from probe pass straight out.
      */
     static <T> T until(Callable<T> probe) throws Exception {
+        return until(probe, () -> "Timed out waiting");
+    }
+
+    /**
+     * Polls every 50 ms until probe gives non-null; after 20 s throws AssertionError with the
+     * message timeout gives at that moment. Exceptions from probe or timeout pass straight out.
+     */
+    static <T> T until(Callable<T> probe, Callable<String> timeout) throws Exception {
         long end = System.currentTimeMillis() + 20_000;
         for (;;) {
             T value = probe.call();
@@ -158,7 +203,7 @@
                 return value;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError(timeout.call());
             }
             Thread.sleep(50);
         }
